The synopsis screen passes its data from the static show method to onViewCreated through a Bundle, but each of the seven keys is typed out as a separate string literal on both sides. The header comment even warns that the two sets must match, which shows how fragile this is: one typo on either side silently binds null. The score-label logic is also inlined in onViewCreated, with the label resource looked up twice. The key names should be defined once and shared by both sides, and the score labelling should be pulled out of the binding code. Behaviour must stay exactly the same.

Today `show` builds a Bundle with seven `args.putString` calls whose keys are the literals "filmId", "videoName", "videoScore", "videoRegion", "videoCategory", "videoActor" and "videoDetail". `onViewCreated` then reads the same values back with seven `args.getString` calls, and each key is typed again by hand. Nothing ties the two sets of literals together, so the only guard is the file's header comment, which says that the keys written in `show` must match the ones read in `onViewCreated`. If a key is misspelled on either side, nothing fails at compile time or at run time. `Bundle.getString` just returns null, and the synopsis screen shows an empty field.

The cure is to declare each key once as a `private static final String` constant on the fragment, and to use those constants in both methods. The constants keep exactly the current string values. That matters because the Bundle travels through `UtilBase.startActivity` to the synopsis activity, and whatever hosts the fragment probably hands the same Bundle back as its arguments. Renaming the keys themselves would risk breaking that hand-off, so only where they are spelled changes, not what they are. The constants stay private, because no other class reads these arguments directly. The caller in `TvVideoInfoFragment` uses only `show(...)`, and its signature stays as it is, so that call compiles and behaves as before.

I considered a small value holder, or a pair of pack and unpack helpers wrapping the Bundle. For seven strings going through one method and coming back in one other method, that is more machinery than the duplication justifies. Named constants remove the real risk, which is drifting literals, and keep the code in the straightforward style the file already has.

The second piece of duplication is in the score handling. The current block calls `TextUtil.getString(R.string.hot_showing_index)` twice, once for the `contains` check and once to build the prefix, and it nests two `if` statements inside the binding code. I move this into a private static helper, `withScoreLabel`. It returns the input unchanged when `TextUtil.isEmpty(score)` is true. Otherwise it looks the label up once, and it returns either the score as it is or the label followed by the score. The explanatory comment that now sits above the inline block moves onto the helper as its Javadoc, so the comment still describes the code next to it. `onViewCreated` then becomes a flat list of `info.x.set(args.getString(KEY_X))` calls, plus one `info.score.set(withScoreLabel(args.getString(KEY_VIDEO_SCORE)))`.

The logic must stay exactly equivalent. In the old code the score is prefixed only when it is non-empty and does not already contain the label, and in every other case it is bound as it was. The new helper has the same two exits, in the same order. Take a score of "8.5": both versions produce the label string followed by "8.5". For a score that already begins with the label, both versions bind it unchanged. For null or an empty string, both versions bind the input itself, which is null or "". Looking the label up once instead of twice gives the same string, because it comes from the same resource in the same call.

The edge cases are unchanged. When `getArguments()` returns null, the whole block is still skipped and `binding.setInfo` is never called. Any argument that was passed as null is still stored as null and read back as null, which matches the Javadoc on `show`. The order of the `info.*.set` calls stays name, score, region, category, actor, detail, and `filmId` is still assigned first. Nothing is read from a database, so the comment before `binding.setInfo` is still true.

The file header's last sentence, about the keys having to match, becomes inaccurate in spirit once the keys are shared, so I rewrite it to say that both sides use the same key constants. That is the only comment that needs correcting. The comment in `onCreateView` about the inflation order is unaffected.

For tests, a round trip is worth pinning down. Calling `show` with distinct values for every parameter and then running `onViewCreated` on a fragment that gets that Bundle should leave every field of the bound `TvVideoInfo` equal to its input. The one exception is the score, which should gain the label prefix. A second case should pass a score that already contains the label and check that it is not prefixed twice. A third should pass null and "" and check that both come through unchanged. `withScoreLabel` can also be tested directly through reflection, as it is private, with those same inputs, since it is a pure function apart from the resource lookup.

This refactor touches five places, all in this one class: the header comment, the new constant declarations, the `putString` calls in `show`, the reading code in `onViewCreated`, and the new helper method at the end of the class. No caller-visible behaviour, key value or method signature changes.

@@ -2,7 +2,7 @@
  * Shows a film's synopsis on its own screen. The static show method packs the film id, name,
  * score, region, category, actors and detail into a Bundle and starts the synopsis activity. When
  * the fragment's view is created, it reads those values back into a new TvVideoInfo and binds it.
- * The keys written in show must match the ones read in onViewCreated.
+ * Both sides use the same key constants, so the keys written and read cannot drift apart.
  */
 package com.quamevan.tv.player;
 
@@ -23,6 +23,14 @@
 
 public class TvVideoSynopsisFragment extends BaseFragment {
 
+    private static final String KEY_FILM_ID = "filmId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_VIDEO_SCORE = "videoScore";
+    private static final String KEY_VIDEO_REGION = "videoRegion";
+    private static final String KEY_VIDEO_CATEGORY = "videoCategory";
+    private static final String KEY_VIDEO_ACTOR = "videoActor";
+    private static final String KEY_VIDEO_DETAIL = "videoDetail";
+
     private String filmId;
     private TvVideoSynopsisBinding binding;
 
@@ -32,13 +40,13 @@
      */
     public static void show(Context context, String filmId, String videoName, String videoScore, String videoRegion, String videoCategory, String videoActor, String videoDetail) {
         Bundle args = new Bundle();
-        args.putString("filmId", filmId);
-        args.putString("videoName", videoName);
-        args.putString("videoScore", videoScore);
-        args.putString("videoRegion", videoRegion);
-        args.putString("videoCategory", videoCategory);
-        args.putString("videoActor", videoActor);
-        args.putString("videoDetail", videoDetail);
+        args.putString(KEY_FILM_ID, filmId);
+        args.putString(KEY_VIDEO_NAME, videoName);
+        args.putString(KEY_VIDEO_SCORE, videoScore);
+        args.putString(KEY_VIDEO_REGION, videoRegion);
+        args.putString(KEY_VIDEO_CATEGORY, videoCategory);
+        args.putString(KEY_VIDEO_ACTOR, videoActor);
+        args.putString(KEY_VIDEO_DETAIL, videoDetail);
         UtilBase.startActivity(context, UtilBase.getTvVideoSynopsisActivity(), args, true);
     }
 
@@ -56,29 +64,32 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            filmId = args.getString("filmId");
+            filmId = args.getString(KEY_FILM_ID);
 
             final TvVideoInfo info = new TvVideoInfo();
-            info.name.set(args.getString("videoName"));
-            String score = args.getString("videoScore");
-            // Adds the hot_showing_index label in front of the score only when the score is
-            // non-empty and does not already contain that label. For example, "8.5" becomes the
-            // label followed by "8.5", while an already labelled score is left as it is. A null or
-            // empty score is bound unchanged.
-            if (!TextUtil.isEmpty(score)) {
-                if (!score.contains(TextUtil.getString(R.string.hot_showing_index))) {
-                    score = TextUtil.getString(R.string.hot_showing_index) + score;
-                }
-            }
-            info.score.set(score);
-            info.region.set(args.getString("videoRegion"));
-            info.category.set(args.getString("videoCategory"));
-            info.actor.set(args.getString("videoActor"));
-            info.detail.set(args.getString("videoDetail"));
+            info.name.set(args.getString(KEY_VIDEO_NAME));
+            info.score.set(withScoreLabel(args.getString(KEY_VIDEO_SCORE)));
+            info.region.set(args.getString(KEY_VIDEO_REGION));
+            info.category.set(args.getString(KEY_VIDEO_CATEGORY));
+            info.actor.set(args.getString(KEY_VIDEO_ACTOR));
+            info.detail.set(args.getString(KEY_VIDEO_DETAIL));
             // Binds a new TvVideoInfo built only from the arguments; nothing is read from the
             // database here.
             binding.setInfo(info);
         }
 
     }
+
+    /**
+     * Adds the hot_showing_index label in front of the score only when the score is non-empty and
+     * does not already contain that label. For example, "8.5" becomes the label followed by "8.5",
+     * while an already labelled score is left as it is. A null or empty score is returned unchanged.
+     */
+    private static String withScoreLabel(String score) {
+        if (TextUtil.isEmpty(score)) {
+            return score;
+        }
+        String label = TextUtil.getString(R.string.hot_showing_index);
+        return score.contains(label) ? score : label + score;
+    }
 }
